The consultation detail screen shows the user's question and the legal reply as plain text, but there is no way to take that text elsewhere. Someone who gets a long answer and wants to paste it into a message, a note or a document has to retype it. Pressing and holding on the question or the reply should copy that text to the system clipboard and confirm it with a short message. When there is nothing to copy, such as a question still being processed with no reply yet, the user should be told so and the clipboard should stay unchanged.

Right now the activity is a pure viewer. `onCreate` binds the text views, parses the `fzLawQuestion` extra into `question`, and `fillData` copies the fields across. The only interaction is `onClick`, which finishes the activity when `backButton` is tapped. `questionText` and `replyInfoText` have no listeners of any kind. Unless the layout happens to mark them selectable, which I would still have to check and which is probably not the case, a long press on a reply does nothing. The reply is the most valuable thing on this screen, and it is the part users most plausibly want to keep or forward.

I want the feature to live entirely inside this activity, because it rests on what this screen shows. The class already implements `View.OnClickListener` and routes clicks by comparing the view against its fields. The natural extension is to implement `View.OnLongClickListener` too and route long presses the same way, comparing against `questionText` and `replyInfoText`. The activity then registers itself with `setOnLongClickListener(this)` on those two views right after the back button gets its click listener. That keeps one listener object and the same identity-comparison style the file already uses, instead of anonymous inner classes scattered through `onCreate`.

One alternative would be to make the views selectable so the platform's own text selection handles copying. That depends on layout attributes, gives a fiddly selection handle for a long legal text, and offers no clear feedback. Another would be a dedicated copy button, but that means changing the layout, and here the layout only supplies ids. A long press copies the whole field in one gesture and needs only the platform `ClipboardManager`, `ClipData`, `Context` and `Toast`. These are plain Android SDK classes, so the new imports are the only dependency change.

The copying itself goes into a small private helper that takes the `CharSequence` currently shown in the view. Reading the text from the view rather than from `question` is deliberate. `fillData` has already decided what the user sees: the reply falls back to the empty string when `getReplyInfo()` is null, and what gets copied should be exactly what is displayed. The helper asks the system for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with a fixed label on it, and shows a "已复制到剪贴板" toast. `getSystemService` may in principle return null, so the helper simply returns in that case rather than crashing on a long press.

Empty content is the main edge case. For a question that has no answer yet, `fillData` writes "处理中" into the reply date and an empty string into `replyInfoText`. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. The helper therefore treats text that is null or only whitespace as nothing to copy. It shows "暂无可复制的内容" and leaves the clipboard alone. The same rule covers a question record whose `questionInfo` is blank.

The other edge case is a missing question. `fillData` does nothing when parsing yields null, so the views keep whatever text the layout gives them. Copying that placeholder text would hand the user something that is not their consultation. So `onLongClick` checks `question` first and returns false when it is null, which leaves the long press unconsumed, exactly as it is today. This reuses the existing meaning of a null `question` rather than adding a new failure path, and it does not change how the screen renders in that state.

For the two target views, `onLongClick` returns true so the press is consumed and no context menu or extra handling follows. For any other view it returns false. Only the two text views are registered, but the explicit fallthrough keeps the method honest if another view is ever wired up. `onClick` and the back button are untouched. A tap on the reply still does nothing, and a tap on the back button still finishes the activity.

Take a concrete case. The extra holds a question whose `replyInfo` is "建议您先与对方协商" and whose `replyDate` is set. Today a long press on the reply text has no effect. After the change, the clipboard's primary clip is the plain text "建议您先与对方协商" and the toast reads "已复制到剪贴板". Now take a pending question with `replyInfo` null. The reply view shows "", the reply date shows "处理中", and a long press on the reply gives the "暂无可复制的内容" toast while the clipboard keeps its previous content. A long press on the question text in that same pending case still copies the question, since `questionInfo` is filled in.

The header comment says the back button only finishes the activity. That is still true, but it now describes the screen's interactions incompletely, so I extend it to mention that long-pressing the question or the reply copies its text. The comment on `question` about it being set once and never refreshed stays accurate. The comment on the empty-string reply also stays accurate, and it now matters a little more, because the copy helper relies on that empty string to recognise an unanswered question. Nothing the caller passes changes. The intent from `MyLawActivity` still carries the same JSON extra, and parsing is untouched.

A test, most likely an instrumented one, should pin down four things. First, with an answered question a long press on `replyInfoText` puts exactly the displayed reply on the clipboard. Second, with a pending question a long press on the reply leaves a previously set clip unchanged. Third, a long press on `questionText` copies the question text. Fourth, with a missing extra, `onLongClick` returns false and the clipboard is untouched. It should also confirm that tapping the back button still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows one legal-consultation question and its reply, read only. The question arrives as a JSON
  * string in the "fzLawQuestion" extra, which MyLawActivity writes with fastjson and which is
  * parsed back into an FzLawQuestion here. onCreate binds every view before it calls fillData,
- * which copies the fields into them. The back button only finishes the activity.
+ * which copies the fields into them. The back button only finishes the activity. Long-pressing
+ * the question or the reply copies the text shown there to the system clipboard.
  */
 package com.fz.alarmer.law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fz.alarmer.Main.BaseAppCompatActivity;
@@ -16,7 +21,7 @@
 import com.fz.alarmer.fzat.model.FzLawQuestion;
 import com.fz.util.CommonUtils;
 
-public class LawViewActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class LawViewActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView nameText;
     TextView dateText;
     TextView sexText;
@@ -61,6 +66,39 @@
         }
     }
 
+    /**
+     * Copies the question or the reply when one of them is long-pressed. Without a parsed question
+     * the views still hold their layout text, so nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (question == null){
+            return false;
+        }
+        if (view == questionText || view == replyInfoText){
+            copyToClipboard(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user it was copied. Empty text,
+     * such as the reply of a question still being processed, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("法律咨询", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +113,8 @@
         replyInfoText = findViewById(R.id.replyInfo);
         backButton = findViewById(R.id.btn_submit);
         backButton.setOnClickListener(this);
+        questionText.setOnLongClickListener(this);
+        replyInfoText.setOnLongClickListener(this);
         // Both the dates and the text fields come from this one parsed object, so the extra must
         // be the full JSON of an FzLawQuestion.
         question = JSON.parseObject(getIntent().getStringExtra("fzLawQuestion"), FzLawQuestion.class);
